When the exchange record adapter receives its first page, it keeps the caller's list object as its own backing list. Every later page is then appended into the caller's list, and clearing the adapter's data on refresh also empties the caller's list. The adapter should own its rows outright. Each call should copy the passed records onto the end of its own list and leave the caller's list unchanged. Passing null should add nothing, whether or not it is the first call.

Today the adapter keeps one field, data, which starts out null. The first setData call assigns the passed list to that field directly. Every later call runs addAll on it. getData creates an empty ArrayList only if nothing has been assigned yet. So the backing list depends on which method runs first: it is either a list the adapter made or a list the caller handed over. In the second case the adapter and the caller share one object.

That sharing is the bug. The fragment that uses this adapter creates it, calls adapter.setData(records) with each page, and on refresh calls adapter.getData().clear() before setting the new records. Take a first page A with 20 records. After setData(A), data is A. A second page B with 10 records is appended into A, so the caller's A now holds 30 entries it never added. On a refresh, getData().clear() empties A itself. Any code that still holds A, to count records, reuse the page or log it, sees its list change underneath it. The class comment and the setData javadoc describe this aliasing as if it were intended. Its effects are never what a caller of a paging adapter wants, so I treat it as a defect and rewrite both comments.

The fix is for the adapter to own its list from construction on. I make data a final field initialised to a new ArrayList. Then getData simply returns it, and setData always copies the passed elements into it with addAll. With that change, setData(A) followed by setData(B) still gives 30 rows in the adapter, as before, while A keeps its 20 records and B its 10. On refresh, getData().clear() empties only the adapter's list, which is what the fragment means by it.

I considered a smaller change: keep the lazy null field and, on the first call, wrap the argument in new ArrayList<>(data) instead of adopting it. That would also end the aliasing. But it keeps the two-state design, where the list's origin depends on call order and every reader has to cope with a null field. An eagerly created final list removes that state entirely. The lazy branch in getData and the null check in getItemCount then become unnecessary. getData keeps its name and return type, so the fragment's getData().clear() call compiles and behaves the same from its side.

Null input needs care because the old code handled it in two different ways. A null on the first call was stored as the field, leaving zero rows. A null on a later call, once the list existed, threw a NullPointerException inside addAll. Callers that pass null first must keep working, and with a non-null list, addAll(null) would now throw on every call. So setData returns early when its argument is null. A null on the first call still yields zero rows. A null on a later call no longer throws and adds nothing. That is the one visible behaviour change beyond the aliasing, and the task names it.

getItemCount currently returns zero when data is null and otherwise its size. With the field always present it returns data.size() directly. An adapter that has not received any data still reports zero rows, because the fresh list is empty. The comment above that line says the list is null before any call, which will no longer be true, so I reword it to say the list exists from construction on. onBindViewHolder reads data.get(position) as before. Since the list now always exists and getItemCount reports its size, that read stays within bounds.

One edge case is unchanged. If a caller passes the adapter's own list back, as in setData(getData()), ArrayList.addAll copies the list's contents before appending, so the rows are duplicated, just as they would be today. Keeping that behaviour is fine. It is an odd call, and it was never part of the problem.

Notification does not change. setData still does not call notifyDataSetChanged, so the class comment keeps its sentence saying the caller refreshes the view. I only rewrite the part that described adopting the list and creating it lazily.

A test should cover the aliasing directly. Pass a list of 20 beans, then a list of 10. The adapter's getItemCount should be 30 while the first list still has size 20. Then clear through getData. The adapter should report zero while both caller lists keep their sizes. A second test should call setData(null) both before and after a real page. Neither call should throw, and the row count should stay at zero and at the page size respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange records in a RecyclerView, with one row per bean showing its remark, time and
- * thumbnail. A single list backs the adapter. setData either adopts that list or appends to it,
- * getData creates it lazily, and onBindViewHolder reads it by position. setData does not notify
- * the RecyclerView, so the caller refreshes the view after changing the data.
+ * thumbnail. The adapter owns the single list that backs it. setData copies the passed elements
+ * onto the end of that list, getData hands out the list itself so callers can clear it, and
+ * onBindViewHolder reads it by position. setData does not notify the RecyclerView, so the caller
+ * refreshes the view after changing the data.
  */
 package com.evterio.integral.adapter;
 
@@ -24,26 +25,22 @@
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.ExchangeRecordViewHolder>{
 
-    private List<ExchangeRecordBean> data;
+    private final List<ExchangeRecordBean> data = new ArrayList<>();
 
     public List<ExchangeRecordBean> getData() {
-        if(data == null){
-            data = new ArrayList<>();
-        }
         return data;
     }
 
     /**
-     * On the first call the passed list itself becomes the backing list, so later appends also
-     * grow the caller's list. Later calls add the new elements to the end: a 10-item page after a
-     * 20-item page leaves 30 rows.
+     * Copies the elements of the passed list onto the end of the backing list. The passed list is
+     * never kept, so later appends or a clear through getData leave the caller's list untouched.
+     * A 10-item page after a 20-item page leaves 30 rows; a null list adds nothing.
      */
     public void setData(List<ExchangeRecordBean> data) {
-        if(this.data == null){
-            this.data = data;
-        }else{
-            this.data.addAll(data);
+        if(data == null){
+            return;
         }
+        this.data.addAll(data);
     }
 
     @NonNull
@@ -63,9 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // Before any setData or getData call the list is null, so zero rows are reported and
-        // onBindViewHolder never indexes a null list.
-        return data == null ? 0 : data.size();
+        // The backing list exists from construction on, so before any setData call zero rows are
+        // reported and onBindViewHolder never indexes past its end.
+        return data.size();
     }
 
     public static class ExchangeRecordViewHolder extends RecyclerView.ViewHolder{
